A photo the user picks as an icon can show up lying on its side or upside down. Phone cameras often store the pixels unrotated and record the orientation separately, and the icon code ignores that record. Picked images should appear upright wherever they are loaded as icons, and the saved thumbnail copy should be upright too. A sideways copy saved earlier must not be reused when the photo is picked again. Images that need no turning keep their look and their thumbnail name, and images whose orientation cannot be determined still load as they do today.

The type 2 branch of both icon loaders takes a picked image URI, reads its bounds, computes a sample size from the cell width and height, and decodes it. resolveCachedUri does the same against 300 by 300 and then saves a PNG. In none of these places does anything ask how the picture is meant to be held. BitmapFactory.decodeStream hands back the pixels as they are stored and does not apply an orientation tag, so a photo taken in portrait on a camera that stores landscape pixels comes out on its side.

The thumbnail path makes this worse, because the copy is a PNG written from the decoded bitmap. Whatever orientation the source carried is lost at that moment, so nothing that reads the copy later can put it right. The turn therefore has to happen before saving, and not only when an icon is drawn.

There are two places to learn the orientation from. For a file URI, the platform's ExifInterface takes a path and gives the orientation tag. For a content URI, the media provider exposes an orientation column in degrees, which a plain query returns. ExifInterface can also read from a stream, but only on newer platform versions, and I do not know the minimum version this launcher supports, so I prefer the path constructor and the column.

The lookup must never cost the user an icon that loads today. A provider may throw on an unknown column, return no cursor, return an empty one, or ignore the projection and return other columns. I look the column up by name, catch any exception, and treat every such case as no rotation. Only 90, 180 and 270 count as a turn; any other value is treated as 0. The picture then decodes just as it does now.

Some cases remain out of reach. A document provider that does not report an orientation still yields an untouched image, and the mirrored EXIF values are treated as upright. Mirrored photos are rare as icon sources, and I would rather state that limit in the comment than half support it.

Sampling needs care as well. The bounds pass reports the stored width and height, while the cell size describes the upright result. For a quarter turn those axes are swapped, so I pass the requested height as the width and the requested width as the height. For the square 300 by 300 thumbnail the swap has no effect, but icon cells need not be square, and the wrong pairing could pick a sample size that is too coarse or too fine.

Take a photo stored as 3200 by 2400 whose provider reports 90, and suppose the sample size comes out as 16. The present lines give a 200 by 150 bitmap with the subject lying on its side. With the new lines the same pixels are decoded and then turned clockwise, giving an upright 150 by 200 bitmap. If the provider reports 0, the decoded bitmap is returned directly and stays 200 by 150, exactly as now.

I could rotate at each of the three decode sites separately, but they already repeat the same two-pass sequence, and adding the axis swap and the matrix to each copy invites them to drift apart. One private helper that decodes a URI upright for a requested size serves all of them. The sites differ only in the size they ask for and in what they do with the result, so nothing is forced into a common shape.

In the launcher variant the turned bitmap is what goes on to createIconBitmap or scaleBitmap outside system icon mode. That order matters: if those calls shape or decorate the icon, as they probably do, turning afterwards would turn the decoration too. The null check in front of them still holds, because the helper returns null when the decode does.

The thumbnail name needs a decision. It is built from the hashCode of the URI string and the available() value, and an existing file with that name is reused without being rewritten. If I kept that name for turned images, a photo picked before this change would find its old sideways copy and the user would see no improvement. So a turned image gets the angle added: with hashCode 12345, available() 2048 and a rotation of 90, today's name is 12345-2048.png and the new one is 12345-2048-r90.png.

Images with no rotation keep the plain name, so their existing copies are still found. I do not delete the old sideways files, because a saved shortcut may well still point at one. Such a shortcut keeps its sideways icon until the photo is picked again, since the PNG itself holds no hint that it is wrong. When the new copy is loaded through its file URI, the PNG written from a bitmap should carry no orientation tag, so it is not turned a second time.

Rewriting the decode also settles the streams. At present each pass opens one inline and never closes it, and the thumbnail code leaves its first stream open as well. The helper closes what it opens, and resolveCachedUri closes the stream it uses for available() once the value is read. That value still comes from a freshly opened stream, so the plain names do not shift. The helper can throw an IOException, but every caller already wraps the decode in a catch for Exception, so failures end where they do now: a null icon from the loaders, and a printed stack trace with the unchanged URI from the thumbnail code.

Turning creates a second bitmap, so for a moment two sampled images are held in memory. Both have already been reduced by the sample size, and I recycle the unturned one as soon as the new one exists, provided they are not the same object. Nobody else holds a reference to it at that point. Scheme handling is untouched, so the shortcut code that asks whether a custom icon path is of type 0 gets the same answer.

A test should use a non-square image with distinct corners and a provider that reports 0, 90, 180 and 270 in turn, checking both the dimensions and where a known corner lands. It should also cover a provider that throws on the query and one without the column, each of which must still give the unturned picture. For thumbnails I would pin that a rotation of 0 keeps the plain name, that 90 gives the suffixed name even when a plain-named file already exists, and that loading the returned copy does not turn it again.

@@ -4,9 +4,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import cn.belrotor.launcher2.LauncherApplication;
 import cn.belrotor.launcher2.LauncherConfig;
@@ -16,6 +20,7 @@
 import cn.belrotor.theme2.IconThemeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IconSchemeHelper {
@@ -119,15 +124,8 @@
         } else if (2 == type) {
             try {
                 final Uri uri = Uri.parse(uriorName);
-                final ContentResolver cr = context.getContentResolver();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the image size. The stream it consumes is not reused,
-                // so a second stream is opened for the real decode at the computed inSampleSize.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
-                opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, config.cellWidth, config.cellHeight);
-                opts.inJustDecodeBounds = false;
-                iconbmp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
+                iconbmp = decodeUpright(context, uri, getImageRotation(context, uri),
+                        config.cellWidth, config.cellHeight);
             } catch (Exception e) {
             }
 
@@ -175,13 +173,8 @@
         } else if (2 == type) {
             try {
                 final Uri uri = Uri.parse(uriorName);
-                final ContentResolver cr = context.getContentResolver();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
-                opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, config.cellWidth, config.cellHeight);
-                opts.inJustDecodeBounds = false;
-                iconbmp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
+                iconbmp = decodeUpright(context, uri, getImageRotation(context, uri),
+                        config.cellWidth, config.cellHeight);
                 if (!LauncherApplication.isSystemIconMode() && iconbmp != null) {
                     if (context instanceof LauncherApplication) {
                         iconbmp = ((LauncherApplication) context).createIconBitmap(iconbmp, 0, 0, null);
@@ -225,11 +218,92 @@
     }
 
     /**
-     * Returns a file URI to a PNG copy of the image, decoded with a sample size computed for 300
-     * by 300. It returns the unchanged iconUri when the directory cannot be ensured, decoding
-     * fails or the save fails. The file name is the original URI string's hashCode plus the
-     * stream's available() value; for example, hashCode 12345 and 2048 give "<thumbnail
-     * dir>/12345-2048.png". An existing file with that name is reused without being rewritten.
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the image upright. File
+     * URIs are answered from the EXIF tag, others from the provider's orientation column. Unknown,
+     * unreadable and mirrored orientations count as 0.
+     */
+    private static int getImageRotation(Context context, Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                final int tag = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } else {
+                final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+                cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may ignore the projection, so the column is looked up by name.
+                    final int index = cursor.getColumnIndex(column);
+                    degrees = index >= 0 ? cursor.getInt(index) : 0;
+                }
+            }
+        } catch (Exception e) {
+            // The image can still be shown, only without being turned.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
+    /**
+     * Decodes the image with a sample size computed for the requested upright size and turns it
+     * clockwise by rotation degrees. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int rotation, int reqWidth,
+            int reqHeight) throws IOException {
+        final ContentResolver cr = context.getContentResolver();
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeAndClose(cr, uri, opts);
+        // The bounds are those of the stored image, so a quarter turn swaps the requested sides.
+        opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        opts.inJustDecodeBounds = false;
+        final Bitmap decoded = decodeAndClose(cr, uri, opts);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeAndClose(ContentResolver cr, Uri uri, BitmapFactory.Options opts)
+            throws IOException {
+        final InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a file URI to an upright PNG copy of the image, decoded with a sample size computed
+     * for 300 by 300. It returns the unchanged iconUri when the directory cannot be ensured,
+     * decoding fails or the save fails. The file name is the original URI string's hashCode plus
+     * the stream's available() value; for example, hashCode 12345 and 2048 give "<thumbnail
+     * dir>/12345-2048.png". A turned image also gets its angle, as in "12345-2048-r90.png", so
+     * that an unturned copy under the plain name is not picked up for it. An existing file with
+     * the resulting name is reused without being rewritten.
      */
     public static Uri resolveCachedUri(Context context, Uri iconUri){
         final String destDirPath = StoragePaths.getInstance(context)
@@ -239,22 +313,17 @@
             Bitmap targetBmp = null;
             InputStream in = null;
             int available = 0;
+            int rotation = 0;
             ContentResolver cr = context.getContentResolver();
             try {
                 in = cr.openInputStream(iconUri);
                 if(in!=null){
-                    // available() is read while the stream is still at its start, before the
-                    // bounds pass reads from it.
+                    // This stream only supplies available() for the file name; decodeUpright
+                    // opens its own.
                     available = in.available();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(in, null, opts);
-                    opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, 300,
-                            300);
-                    opts.inJustDecodeBounds = false;
-                    // The bounds pass consumed in, so the bitmap is decoded from a newly opened
-                    // stream.
-                    targetBmp = BitmapFactory.decodeStream(cr.openInputStream(iconUri), null, opts);
+                    in.close();
+                    rotation = getImageRotation(context, iconUri);
+                    targetBmp = decodeUpright(context, iconUri, rotation, 300, 300);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -266,6 +335,10 @@
                 sb.append(oriUriString.hashCode());
                 sb.append("-");
                 sb.append(available);
+                if(rotation!=0){
+                    sb.append("-r");
+                    sb.append(rotation);
+                }
                 sb.append(".png");
                 final String chachedPath = sb.toString();
                 final File cached = new File(chachedPath);
